The log store can only hand back the newest N entries of everything. Whoever inspects or uploads logs cannot ask for just the errors, just one tag, a time window, or entries whose message mentions some text, and cannot page past the first batch. They have to read a large batch and sift it in memory, which still misses matching entries that fall outside it. Reads should accept these criteria, combined, with an optional starting offset, and there should be a way to count matching entries. Existing plain reads must behave exactly as they do today.

Today reading from the log table goes through one path. `query(int maxLogCount)` selects the seven content columns with no selection and no selection arguments, sorts by timestamp descending and passes `String.valueOf(maxLogCount)` as the limit. Each row becomes a `DBLogItem`. That is the only read this adapter offers. The logger wraps it as `logDB.query(size)`, so callers get the newest N entries of every level and tag, mixed together.

This matters because the table can hold a lot. The pruning in `clearLogIfNeeded` lets the count climb to `mls` plus a slack of up to 500 before it trims back to `mls`. With a large `mls` there may be well over a thousand rows. Anyone who wants only the error entries, or one subsystem's tag, has to pull a big batch and filter it in Java. Anything past that batch is simply unreachable. Paging is impossible too, because the limit has no offset part.

The columns already hold what a filter needs: the level as an integer, the tag and message as text, and the timestamp as a number. So I want one general read. It takes a row cap and a filter describing which rows qualify, and the database does the narrowing. The criteria are a set of accepted level values, an exact tag, a time window that includes its start and excludes its end, and a message substring, plus an offset for paging. Unset criteria match everything. The set ones must all hold.

I am filtering levels by an explicit set of values rather than "this level or worse". The file stores only the integer from `DBLogLevel.getValue()`, and nothing here says whether a higher value means more severe. A set of values is unambiguous whatever the numbering is.

For the filter shape, I could add positional overloads such as `query(int, int[], String, long, long, String, int)`. With that many optional pieces, callers would end up passing nulls and magic zeros. A small static nested `LogFilter` with chainable setters reads better at the call site. Its fields stay private, and the adapter reads them directly, which Java allows for a nested class. An empty or null level array, and an empty message fragment, count as "not set". That seems the least surprising reading.

The where clause is built by a private `buildSelection` next to `buildDeleteSQL`, in the same StringBuilder style. Every value goes in as a bound `?` argument. Nothing is concatenated into the SQL, so a tag or message fragment containing quotes is harmless. The method returns null when nothing is set, so an unfiltered read sends exactly the null selection it sends today.

Bound arguments are strings, since the existing `query` signature takes `String[]`. For the timestamp column, declared `long`, SQLite gives the column numeric affinity. When such a column is compared with an argument that has no affinity, SQLite converts the argument to a number, so `timestamp >= ?` with "1700000000000" compares numerically. The same applies to `level in (?,?)` against the integer column. A test should still pin this down, for example that a window of [1000, 2000) keeps a row at 1000 and drops one at 2000.

The message match uses `like` with an explicit escape character. The fragment is wrapped in percent signs after `%`, `_` and the backslash are escaped. Without that, a search for "50%" or "user_id" would treat those characters as wildcards. `messageContains("50%")` binds "%50\%%" against `message like ? escape '\'`. SQLite's `like` ignores case for ASCII letters, which seems right for a log search.

For paging, the limit string becomes "offset,count" when the offset is above zero. SQLite reads `LIMIT a,b` as skip a, return b. When the offset is zero or there is no filter, the limit is exactly `String.valueOf(maxLogCount)` as before. So `query(int)`, now a one-line delegate with a null filter, sends the very same statement it does today: same columns, null selection, null arguments, same sort, same limit. The logger's `logDB.query(size)` keeps getting what it gets now.

Take an example. Today a caller who wants the third page of twenty "Sync" entries has to call `query(60)`, drop the other tags and hope sixty mixed rows held sixty Sync rows. With the new read, `query(20, new LogFilter().tag("Sync").offset(40))` sends selection "tag = ?" with argument "Sync" and limit "40,20". The database returns rows 41 to 60 of the Sync entries, newest first. One caveat belongs in the doc and tests: new inserts shift an offset-based page, because ordering is newest first.

Counting is the other half of paging, so there is a public `countEntries(LogFilter)`. I name it that rather than `count` so it does not share a name with the `count` AtomicInteger. It runs `select count(*)` with the same selection and ignores the offset. Like `query`, it swallows a SQLiteException and reports 0, the counting twin of the empty list.

The private count helper also serves `setLoggingCount`. That method currently fetches every `_ID` into a cursor only to ask its size, and it dereferences the cursor without checking for null. Switching it to `countRows(null, null)` gives the same number with one aggregate row. Its existing behaviour stays: it logs and keeps the previous count on a SQLiteException, because `countRows` lets the exception through and `setLoggingCount` still catches it. Since the pruning path reloads through `setLoggingCount`, this also keeps the prune path cheap. I update its doc comment, which describes the old approach, and the header comment, which describes what reads can do.

Other parts stay as they are. Insert, pruning thresholds, the delete SQL, `clear()` and the sort order are unchanged. The offset setter rejects negative values with an IllegalArgumentException rather than passing them into the limit string. A negative `maxLogCount` behaves as it does today, since that string is built the same way.

Tests should cover several things. The unfiltered read must return the same rows as before. Each criterion should be checked alone and in combination. The time window edges and wildcard characters in a message fragment need cases. A tag filter should not match rows whose tag was stored as null. Offset paging should return disjoint pages, and `countEntries` should agree with the size of an uncapped filtered read.

@@ -2,7 +2,8 @@
  * Stores log entries in the "log" table of a SQLCipher database named log.db. A cached row count
  * is loaded once at init and bumped by every insert. After each insert that count is checked
  * against the "mls" setting, and the oldest rows are deleted when it grows too far past that
- * limit. Reads return entries newest first by timestamp, as DBLogItem objects.
+ * limit. Reads return entries newest first by timestamp, as DBLogItem objects, and can be narrowed
+ * by level, tag, time window and message text, paged with an offset, and counted.
  */
 package com.ralrerix.android.utils.logging;
 
@@ -73,6 +74,71 @@
     }
 
     /**
+     * Builds the where clause for a filter and fills args with its bound values. Returns null,
+     * meaning no where clause, for a null filter or one with nothing set.
+     */
+    private static String buildSelection(LogFilter filter, List<String> args){
+        if(filter == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if(filter.levels != null){
+            appendAnd(sb);
+            sb.append(DBLogContract.LogEntry.COLUMN_NAME_LEVEL); sb.append(" in (");
+            for(int i = 0; i < filter.levels.length; i++){
+                if(i > 0){
+                    sb.append(COMMA_SEP);
+                }
+                sb.append("?");
+                args.add(String.valueOf(filter.levels[i]));
+            }
+            sb.append(")");
+        }
+        if(filter.tag != null){
+            appendAnd(sb);
+            sb.append(DBLogContract.LogEntry.COLUMN_NAME_TAG); sb.append(" = ?");
+            args.add(filter.tag);
+        }
+        if(filter.fromTime != null){
+            appendAnd(sb);
+            sb.append(DBLogContract.LogEntry.COLUMN_NAME_TIMESTAMP); sb.append(" >= ?");
+            args.add(String.valueOf(filter.fromTime));
+        }
+        if(filter.toTime != null){
+            appendAnd(sb);
+            sb.append(DBLogContract.LogEntry.COLUMN_NAME_TIMESTAMP); sb.append(" < ?");
+            args.add(String.valueOf(filter.toTime));
+        }
+        if(filter.messagePart != null){
+            appendAnd(sb);
+            sb.append(DBLogContract.LogEntry.COLUMN_NAME_MESSAGE); sb.append(" like ? escape '\\'");
+            args.add("%" + escapeLike(filter.messagePart) + "%");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendAnd(StringBuilder sb){
+        if(sb.length() > 0){
+            sb.append(" and ");
+        }
+    }
+
+    /**
+     * Escapes the like wildcards and the escape character so the text is matched literally.
+     */
+    private static String escapeLike(String text){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char ch = text.charAt(i);
+            if(ch == '\\' || ch == '%' || ch == '_'){
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The count can only be read once the base class has set up mDBHelper.
      */
     @Override
@@ -82,17 +148,30 @@
     }
 
     /**
-     * Counts rows by querying every id and using the cursor size. On a SQLiteException the
+     * Counts every row with the same count query the filtered count uses. On a SQLiteException the
      * previous count is kept.
      */
     private void setLoggingCount(){
+        try{
+            count.set(countRows(null, null));
+        }catch(SQLiteException ex){
+            Log.e("Test", "get logging count failed", ex);
+        }
+    }
+
+    /**
+     * Runs a count(*) over the rows matching the selection, a null selection meaning the whole
+     * table. A SQLiteException is left to the caller.
+     */
+    private int countRows(String selection, String[] selectionArgs){
         Cursor c = null;
         try{
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
-            c = db.query(DBLogContract.LogEntry.TABLE_NAME, new String[]{DBLogContract.LogEntry._ID}, null, null,null, null, null);
-            count.set(c.getCount());
-        }catch(SQLiteException ex){
-            Log.e("Test", "get logging count failed", ex);
+            c = db.query(DBLogContract.LogEntry.TABLE_NAME, new String[]{"count(*)"}, selection, selectionArgs, null, null, null);
+            if(c != null && c.moveToFirst()){
+                return c.getInt(0);
+            }
+            return 0;
         }finally {
             if(c != null){
                 c.close();
@@ -111,6 +190,56 @@
     private static class DBLogDatabaseHelper extends DatabaseHelper{
         protected DBLogDatabaseHelper(Context ctx, String name, String tableName, int dbVersion, String createTableStr, String cipherPassword) {
             super(ctx, name, tableName, dbVersion, createTableStr, cipherPassword);
+        }
+    }
+
+    /**
+     * Narrows a read or a count. Every criterion left unset matches all rows; the ones that are set
+     * must all hold. The time window includes its start and excludes its end. The offset skips that
+     * many matching rows, newest first, and only applies to reads.
+     */
+    public static class LogFilter{
+        private int[] levels;
+        private String tag;
+        private Long fromTime;
+        private Long toTime;
+        private String messagePart;
+        private int offset;
+
+        /** Accepts only these stored level values; none given means any level. */
+        public LogFilter levels(int... levels){
+            this.levels = levels == null || levels.length == 0 ? null : levels.clone();
+            return this;
+        }
+
+        /** Accepts only entries whose tag equals this exactly; null means any tag. */
+        public LogFilter tag(String tag){
+            this.tag = tag;
+            return this;
+        }
+
+        public LogFilter from(long time){
+            this.fromTime = time;
+            return this;
+        }
+
+        public LogFilter until(long time){
+            this.toTime = time;
+            return this;
+        }
+
+        /** Accepts only messages containing this text literally; null or empty means any. */
+        public LogFilter messageContains(String part){
+            this.messagePart = part == null || part.length() == 0 ? null : part;
+            return this;
+        }
+
+        public LogFilter offset(int offset){
+            if(offset < 0){
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            return this;
         }
     }
 
@@ -170,11 +299,19 @@
     }
 
     /**
-     * Returns up to maxLogCount entries, newest timestamp first. The stored int level is turned
-     * back into a DBLogLevel by DBLogItem.setLevel(int). A SQLiteException returns whatever was
-     * read so far, possibly an empty list.
+     * Returns up to maxLogCount entries, newest timestamp first, same as an unfiltered query.
      */
     public List<DBLogItem> query(int maxLogCount){
+        return query(maxLogCount, null);
+    }
+
+    /**
+     * Returns up to maxLogCount entries matching the filter, newest timestamp first, after skipping
+     * the filter's offset; a null filter matches everything. The stored int level is turned back
+     * into a DBLogLevel by DBLogItem.setLevel(int). A SQLiteException returns whatever was read so
+     * far, possibly an empty list.
+     */
+    public List<DBLogItem> query(int maxLogCount, LogFilter filter){
         List<DBLogItem> logs = new ArrayList<DBLogItem>();
         String cols[] = new String[]{
                 DBLogContract.LogEntry.COLUMN_NAME_LEVEL,
@@ -187,13 +324,19 @@
         };
         String sortOrder = DBLogContract.LogEntry.COLUMN_NAME_TIMESTAMP + " DESC";
         String limit = String.valueOf(maxLogCount);
+        if(filter != null && filter.offset > 0){
+            limit = filter.offset + COMMA_SEP + limit;
+        }
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(filter, args);
         Cursor c = null;
         try{
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
             c = db.query(DBLogContract.LogEntry.TABLE_NAME,
                     cols,
-                    null,
-                    null, null, null, sortOrder, limit);
+                    selection,
+                    selection == null ? null : args.toArray(new String[args.size()]),
+                    null, null, sortOrder, limit);
 
             if(c != null && c.moveToFirst()){
                 // add element
@@ -221,6 +364,20 @@
     }
 
     /**
+     * Counts the entries matching the filter, a null filter counting the whole table. The filter's
+     * offset plays no part. A SQLiteException gives 0, as a failed read gives an empty list.
+     */
+    public int countEntries(LogFilter filter){
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(filter, args);
+        try{
+            return countRows(selection, selection == null ? null : args.toArray(new String[args.size()]));
+        }catch(SQLiteException ex){
+            return 0;
+        }
+    }
+
+    /**
      * Removes every row in one delete.
      */
     public void clear(){
